The topic test helpers can only pick a class by its row position in the picker. Every test that files a topic says "class row 0" or "class row 1", so it depends on the order in which the test server lists the classes. When that order changes, topics silently land in the wrong class. The failure then shows up far from its cause, or not at all. Tests should be able to name the class they want, and filing should accept that name. A name that no row shows should fail at once with a message naming it. The existing row-based calls must keep working unchanged.

Today `pickClass(create, row)` taps `rl_type` on the create screen and takes the started picker with `next`. It waits until the picker's adapter holds more than `row` rows, taps that row's `item_main` through `clickRow` and hands the result back with `back`. `file(title, classRow, submit)` builds a `TopicCreateActivity`, sets the title and delegates to that same `pickClass`. It then waits for the default department, taps submit or save, waits for the screen to finish and looks the topic up by title in the server store. The class is only ever addressed by position. Callers pass 0 or 1 and mean a particular class, but nothing in the helper checks which class that is.

Take an example. Say the server lists two classes in order "甲" and "乙", and a test means "乙" when it calls `file("乙稿", 1, true)`. Row 1 is "乙", so that works. If the store seeds them the other way round, the same call files into "甲", and the only sign is whatever later assertion happens to depend on the class. With a name-based call, `file("乙稿", "乙", true)` finds the row that shows "乙" in both orders, at row 1 in the first and row 0 in the second. A call such as `file("x", "丙", true)` fails immediately with "no class row shows 丙".

I want a lookup that maps a label to a row position, and the position then flows into the existing `clickRow`. That keeps the tapping path identical to the row-based one. I don't know the id of the text view inside a class row, so I won't hard-code one. Instead I walk the row view that the adapter builds, recursing through `ViewGroup` children. I compare each `TextView`'s text, trimmed, with the label. That matches the way `clickRow` already builds rows with `getView(position, null, list)`, so the lookup sees the same views the tap will see. The lookup returns -1 when no row shows the label, and the picker overload turns that into an `AssertionError`. A test that names a missing class should fail on that line, not time out somewhere downstream.

Another option would be to read the class names from the server store and compute the index there. That would tie the helper to the store's layout and to the picker's ordering rules, which is exactly the coupling I am trying to remove. Matching on what the row shows tests what a user would tap.

For `file`, I keep the package-visible `file(String, int, boolean)` signature and behaviour. I add `file(String, String, boolean)`. Both delegate to a private `file` that takes a `Consumer<TopicCreateActivity>` doing the picking. The rest of the body stays untouched: the title, the department wait, the submit or save tap, the finishing wait and the store lookup. Overload resolution stays unambiguous. An int literal only fits the int overload, a string literal only the String one, and a lambda only the private `Consumer` one. Existing calls such as `file("报题" + i, 0, true)` and `pickClass(create, 1)` still resolve exactly as before.

The name-based picker can't wait for "more than row rows", because it doesn't know the row yet. It waits until the adapter holds any rows at all, then searches. I am assuming the picker fills its class list in one load, which is probably so for this picker. If it ever paged its classes, a later class could be missing at the moment of the search, and the error would say so plainly rather than pick wrongly. Labels are matched exactly after trimming, so two classes sharing a prefix do not collide. If two rows show the same text, the first one wins, which is also what a reader would expect.

New imports are `ViewGroup` and `TextView` for the walk, and `java.util.function.Consumer` for the shared filing body. The comment on `file` still describes the row-based variant. The new overloads get their own comments saying they pick by shown name. The label lookup is package-visible and static, like `clickRow`, so a picker test can also assert that a given class is listed at all.

A test of this should pin down three things. Filing by name stores the topic under the class whose row shows that name, whatever its position. Filing by an unknown name throws with the name in the message. The existing row-based filing still stores into the same class it did before.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privilin.broadcastCollect.AppTestBase;
@@ -19,6 +21,8 @@
 import com.privilin.broadcastCollect.topic.ui.TopicCreateActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 /** Helpers of the topic tests: screens opened from the one before, picker results handed back, topics filed. */
 public abstract class TopicTestSupport extends AppTestBase {
@@ -43,6 +47,25 @@
         else target.performClick();
     }
 
+    /** The row of the list's adapter that shows label in one of its texts, or -1 when none does. */
+    static int rowOf(ListView list, String label) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (shows(a.getView(i, null, list), label)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     /** Picks a class (tab 1 of MenuSelectActivity) by its row, through the real picker screen. */
     static void pickClass(TopicCreateActivity create, int row) {
         create.findViewById(R.id.rl_type).performClick();
@@ -53,11 +76,32 @@
         back(create, menu);
     }
 
+    /** Picks a class by the name its row shows, so a test does not rest on the order the classes are listed in. */
+    static void pickClass(TopicCreateActivity create, String name) {
+        create.findViewById(R.id.rl_type).performClick();
+        Activity menu = next(create);
+        ListView list = menu.findViewById(R.id.listView);
+        waitFor("classes", () -> list.getAdapter().getCount() > 0);
+        int row = rowOf(list, name);
+        if (row < 0) throw new AssertionError("no class row shows " + name);
+        clickRow(list, row, R.id.item_main);
+        back(create, menu);
+    }
+
     /** Files a topic through the create screen (the launcher shortcut's create mode): title, class row, submit or save. */
     static JSONObject file(String title, int classRow, boolean submit) {
+        return file(title, create -> pickClass(create, classRow), submit);
+    }
+
+    /** Files a topic like the row variant, picking the class by the name its row shows. */
+    static JSONObject file(String title, String className, boolean submit) {
+        return file(title, create -> pickClass(create, className), submit);
+    }
+
+    private static JSONObject file(String title, Consumer<TopicCreateActivity> pick, boolean submit) {
         TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
-        pickClass(create, classRow);
+        pick.accept(create);
         waitFor("default department", () -> !((java.util.List<?>) field(create, "selectDeparts")).isEmpty());
         create.findViewById(submit ? R.id.button : R.id.tv_commit_save).performClick();
         waitFor("filed " + title, create::isFinishing);
